The splash's consent handling is only loosely covered. The privacy path is checked once, at 7000 ms. That check would still pass if the splash opened the privacy screen immediately, skipped its delay, never finished, or opened the VPN screen afterwards. Nothing checks that a user who first disagreed and later agreed reaches the VPN screen on the next start. The privacy path should be held to the same delay window as the VPN path. Changing the stored choice between starts should also be covered, so regressions in the consent flow are caught.

Today `splashOpensPrivacyUntilAgreed` builds a splash with "Disagree" stored and makes one call to `next(..., 7000)`. It asserts only that the component started by then is `PrivacyActivity`. The VPN test is much stricter. It asserts that nothing has started at 6900 ms, that the screen opens in the window after that, and that `splash.isFinishing()` holds afterwards. The two consent paths therefore do not get the same scrutiny, although the header comment says the suite checks that the splash leaves only after its delay.

Two faulty splashes show the gap. Suppose one opens the privacy screen at once, without waiting. The present test idles 7000 ms, peeks, finds `PrivacyActivity` and passes. Suppose another opens the privacy screen on time and then, a little later, also starts `VpnActivity`. The present test takes the first intent and never looks again, so it passes too. Under the new test the first splash fails at the null check at 6900 ms. The second fails at a final `next(splash, 1000)` that must return null.

I want one small helper that runs a splash through its delay. It asserts that `next(splash, 6900)` is null and returns what `next(splash, 100)` gives, so the clock stands at 7000 ms. I choose 100 rather than the 200 the VPN test uses on purpose. The existing privacy test demands the screen by 7000 ms, and the missing-config test demands the VPN screen by 7000 ms. A 6900–7000 window keeps both of those bounds intact. Using 200 would quietly widen the privacy check to 7100 ms. I leave the VPN test as it is. It has to inspect the loaded servers and ads between the two clock steps, so the helper does not fit it.

The sharpened privacy test uses the helper. It then asserts that the splash is finishing, that `VpnState.serverList` holds the two servers, and that nothing else starts in the following second. The server check matters because the fetch runs in `App`, not in the splash. The config is therefore probably applied regardless of the stored choice, and a user who agrees later should find servers ready. `next` takes the intent with `getNextStartedActivity`, so the last `next(splash, 1000)` sees only starts made after the privacy screen.

The new test covers a changed choice. A first splash with "Disagree" must open the privacy screen after the delay and finish. `startSplash(true)` then commits "Agree" and builds a second splash, which must open `VpnActivity` after the same delay and finish. `startSplash` writes with `commit()` before `setup()`, so the second activity reads the new value at creation. The looper clock keeps running across both splashes, but `idleFor` is relative, so each splash still gets its own 6900 and 7000 ms checks. The first splash's intent is removed by `getNextStartedActivity` before the second splash starts, so it cannot leak into the second's answer.

One edge case needs checking. The second splash starts after the app's fetch has already answered and the first splash has already run. If the splash waited for a fresh fetch result rather than the current loading state, the second start would never leave. The missing-config test implies that the splash waits on a fetch answer. Since `reset()` is not called between the two starts, the loading state probably still reads as done, and the second splash should proceed on its own delay. That is exactly what the test pins down.

Nothing outside this test class changes. `writeConfig` and `reset` keep their signatures, which matters because the ads tests call both. `startSplash` and `next` are untouched. The header comment currently names the checks the suite makes, so I extend it to mention both consent choices and the choice read on the next start. Otherwise it would understate what the tests check.

With the new lines, a correct splash with "Disagree" gives null at 6900 ms and `PrivacyActivity` at 7000 ms. It is finishing, has two servers loaded, and gives null at 8000 ms. A correct disagree-then-agree sequence gives `PrivacyActivity` and then `VpnActivity`, each after its own delay.

@@ -4,8 +4,8 @@
  * test resets the process-wide static state of NativeAdManager and VpnState and builds
  * SplashActivity with a stored consent choice. It then advances the main looper clock and reads
  * which screen the splash started. The tests check that servers and ads come from the config, that
- * the splash leaves only after its delay, and that it still leaves when the config file is
- * missing.
+ * the splash leaves only after its delay for either consent choice, that a choice changed between
+ * starts is read by the next splash, and that it still leaves when the config file is missing.
  */
 package com.garvira.connection;
 
@@ -129,6 +129,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         return shadowOf(splash).peekNextStartedActivity() == null ? null
                 : shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the splash through its delay: nothing has started at 6900 ms, and the screen it opened by
+     * 7000 ms is returned (null when none). Both consent paths share this window.
+     */
+    private static String afterDelay(SplashActivity splash) {
+        assertNull(next(splash, 6900));
+        return next(splash, 100);
     }
 
     @Test
@@ -156,7 +165,14 @@
 
     @Test
     public void splashOpensPrivacyUntilAgreed() {
-        assertEquals(PrivacyActivity.class.getName(), next(startSplash(false), 7000));
+        SplashActivity splash = startSplash(false);
+        // The same delay holds without consent: nothing at 6900 ms, the privacy screen by 7000 ms.
+        assertEquals(PrivacyActivity.class.getName(), afterDelay(splash));
+        assertTrue(splash.isFinishing());
+        // The config is applied whatever the choice, so the servers are there once the user agrees.
+        assertEquals(2, VpnState.serverList.size());
+        // No VPN screen follows the privacy one later on.
+        assertNull(next(splash, 1000));
     }
 
     @Test
@@ -175,6 +191,19 @@
         }
     }
 
+    @Test
+    public void agreeingLaterOpensVpnScreenOnNextStart() {
+        // A first start without consent goes to the privacy screen and finishes.
+        SplashActivity first = startSplash(false);
+        assertEquals(PrivacyActivity.class.getName(), afterDelay(first));
+        assertTrue(first.isFinishing());
+        // Agree is stored afterwards and read by the next splash, which opens the VPN screen after the
+        // same delay instead of the privacy one.
+        SplashActivity second = startSplash(true);
+        assertEquals(VpnActivity.class.getName(), afterDelay(second));
+        assertTrue(second.isFinishing());
+    }
+
     @Test(expected = JSONException.class)
     public void parseServersRejectsEntryWithoutKey() throws Exception {
         // One complete entry followed by one with only a name: the whole call throws JSONException
